Lazy loading in the base fragment only understands the ViewPager visible hint. Pages shown with FragmentTransaction hide/show all load at once when their view is created, even while hidden. Pagers that resume only the current page never send the hint, so every off-screen page loads too. Child fragments inside a hidden parent count as visible. Loading should instead follow whether the page is really on screen: resumed, not hidden, current in its pager, with a visible parent. Subclasses should also be told when their page appears and disappears. A page set to reload on every visit should also reload when the user returns to it from another screen.

Today the lazy-load decision is made in two places. onViewCreated calls onLazyLoad when isPrepared is still false and getUserVisibleHint() returns true, then sets isPrepared. setUserVisibleHint calls onLazyLoad when the new hint is true and isPrepared is set, either every time (isLasyLoadAllTheTime) or only once (guarded by lasyLoadComplete). The only signal of "the user can see this page" is therefore the user-visible hint, which defaults to true and is changed, probably, only by a FragmentPagerAdapter running in its legacy behaviour.

That signal misses several real cases. A fragment that is added and immediately hidden through a FragmentTransaction keeps its hint at true. It reaches onViewCreated with isPrepared false and the hint true, so onLazyLoad fires while the page is hidden. Showing it later calls onHiddenChanged, which this class ignores, so nothing new happens. With tab hosts built on hide/show, every tab loads its data at start-up. A page set to reload every time never reloads when shown again either.

The second gap is the newer pager behaviour that resumes only the current page and never touches the hint. Every page the adapter creates, including off-screen neighbours, sees hint true in onViewCreated and loads at once. The third gap is nesting. A child fragment inside a parent that is hidden, or that is not the current pager page, still has its own hint at true and loads as if it were on screen. Nothing here forwards the parent's state to it. Finally, subclasses have no way to learn that their page has left the screen, so anything they start when loading has no natural point to pause.

I want one definition of "visible" and one place that acts on changes of it. A page is visible when isPrepared is true, it is added, it is between onResume and onPause, it is not hidden, its hint is true, and its parent fragment is visible too. For a parent that is also a BaseFragment, visible means that parent's own computed state. For any other parent I can only check that it is not hidden and that its hint is true. Every lifecycle entry point that can change one of these inputs re-checks the state and acts only if it actually changed. Those entry points are onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. On a change to visible, onLazyLoad runs with the same once-or-every-time rule as before, then a new visible hook runs. On a change to invisible, a new invisible hook runs. Either way, child BaseFragments re-check themselves, because hide/show and the hint are not passed down to children by the framework.

I track resumed-ness with a private flag set in onResume and cleared in onPause rather than asking isResumed(). The framework's own state field is updated around the callback, and the exact order has differed between library versions. A flag I set myself inside those callbacks leaves no doubt about what updateVisibility sees. I also keep the last computed visibility in a field so that repeated calls are harmless. For example, the pager can set the hint to true while the page is already visible, and a child can be asked to re-check by its parent and again by its own onResume. Neither repeat re-triggers onLazyLoad or the hooks.

An alternative the code suggests is to keep the current structure and just add an onHiddenChanged override with a copy of the setUserVisibleHint body. That fixes hide/show only when the hint is still true. It does nothing for resume-only pagers or nested fragments, and it leaves three copies of the once-or-always logic. Another option is to drop setUserVisibleHint and rely purely on resume. But under the legacy adapter every created page is resumed, so the hint still matters there. Combining both inputs covers both adapter behaviours without knowing which one the host uses.

Two worked cases show the difference. First, a fragment is added and hidden in the same transaction, with the hint true. Under the present lines, onViewCreated sees isPrepared false and the hint true, so onLazyLoad runs and lasyLoadComplete becomes true, all while hidden. Under the new lines, onViewCreated sets isPrepared and re-checks, but the page is not resumed, so it is not visible. onResume re-checks, but isHidden() is true, so it is still not visible. When the host later shows it, onHiddenChanged(false) re-checks, the page becomes visible, and onLazyLoad runs once.

Second, a pager page has called setLasyLoadEveryTime(true), and the user opens another activity and comes back. Under the present lines, no hint change happens, so nothing reloads. Under the new lines, onPause clears the resumed flag, visibility drops to false, and the invisible hook runs. onResume sets the flag again, visibility returns to true, and onLazyLoad runs again. The task deliberately asks for this, and it only affects pages that opted into every-time loading. Pages in once mode are unaffected because lasyLoadComplete is already true.

The timing of the first load moves from onViewCreated to the first moment the page is actually resumed and visible, which for a plain visible fragment is its first onResume. Subclasses that probably show the loading dialog from onLazyLoad now do so slightly later, with the activity fully resumed. That is, if anything, safer for showing a dialog. One subclass overrides onResume and calls super.onResume() first, so the base re-check still runs before its own code.

Child propagation needs care. getChildFragmentManager() throws if the fragment is not attached, so the dispatch is guarded with isAdded(). updateVisibility is called on children only after the parent's own state field is updated, so a child's check of its parent reads the new value. During parent resume, children are probably resumed after the parent's onResume body returns. So the parent's dispatch finds them not yet resumed, and their own onResume then makes them visible. On the way out, the children's own onPause already marks them invisible. Either order ends in the right state because only real changes act.

setUserVisibleHint can be called before the fragment is attached, because the legacy adapter sets the hint false before adding the page. At that moment isPrepared is false and the resumed flag is false, so the computed state is false. That equals the stored false, so the call does nothing and touches no fragment manager.

The view is kept across onDestroyView, and isPrepared stays true. When the fragment returns from the back stack, onViewCreated re-checks harmlessly and onResume makes it visible again. In once mode this does not reload, which matches today's behaviour for a reused root view.

Several comments have to follow the new behaviour: the class header describing the two-place split, the isPrepared note that speaks only of setUserVisibleHint, the example comment inside setUserVisibleHint, and a note on setLasyLoadEveryTime that says return-from-another-screen counts as a visit. The hooks are empty protected methods, so existing subclasses compile unchanged. A public accessor for the current visibility lets the parent check work and lets adapters ask too.

A test should pin down four things. A fragment added hidden does not call onLazyLoad until shown. A resume-only pager loads only the current page, and each neighbour loads when it becomes current. A child inside a hidden BaseFragment parent loads only once the parent is shown. In every-time mode a pause/resume cycle calls onLazyLoad again, while in once mode it does not. The test should also check that the visible and invisible hooks alternate strictly and never fire twice in a row.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's fragments: onCreateView inflates the layout from getContentViewId once, binds
  * it with ButterKnife and hands it to initView, then returns that same view on every later call.
- * Lazy loading is split between onViewCreated and setUserVisibleHint, which share isPrepared and
- * lasyLoadComplete so that onLazyLoad runs when the page is first visible after its view exists,
- * and again on each visit only if setLasyLoadEveryTime(true) was called. It also owns a single
+ * Lazy loading follows whether the page is really on screen: its view exists, it is resumed, it is
+ * not hidden, its ViewPager hint is true and its parent fragment is visible as well.
+ * onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint all re-check that
+ * state. onLazyLoad runs when the page first becomes visible, and again on each change from
+ * invisible to visible only if setLasyLoadEveryTime(true) was called. Changes are passed down to
+ * child BaseFragments and reported through onFragmentVisible and onFragmentInvisible. It also
+ * owns a single
  * progress dialog, toast helpers that skip a finishing activity, and a CompositeDisposable that
  * onDestroy clears.
  */
@@ -37,8 +41,8 @@
   /** The page's running calls, cancelled when it is destroyed. */
   protected final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Stays false until onViewCreated, so setUserVisibleHint does nothing for a page whose view does
-   * not exist yet.
+   * Stays false until onViewCreated, so no hint, resume or show counts as visible for a page whose
+   * view does not exist yet.
    */
   protected boolean isPrepared = false;
   /**
@@ -47,6 +51,10 @@
    */
   protected boolean lasyLoadComplete = false;
   boolean isLasyLoadAllTheTime = false;
+  /** True between onResume and onPause. */
+  private boolean isResumedNow = false;
+  /** The last visibility worked out for this page; loading and the hooks fire only on a change. */
+  private boolean isVisibleNow = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,11 +86,14 @@
 
   @Override public void onResume() {
     super.onResume();
-
+    isResumedNow = true;
+    updateVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
+    isResumedNow = false;
+    updateVisibility();
   }
 
   @Override public void onDestroy() {
@@ -111,21 +122,21 @@
   //viewpager前后的生命周期
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Example: with isPrepared true and lasyLoadComplete false, the first visible hint calls
-    // onLazyLoad and sets the flag; a second visit calls it again only when isLasyLoadAllTheTime
-    // is true.
-    if (isVisibleToUser && isPrepared) {
-      if (isLasyLoadAllTheTime) {
-        onLazyLoad();
-      } else {
-        if (!lasyLoadComplete) {
-          onLazyLoad();
-          lasyLoadComplete = true;
-        }
-      }
-    }
-  }
-
+    // The hint is only one part of visibility: a page swiped to while its host is paused or
+    // hidden waits until it is really on screen.
+    updateVisibility();
+  }
+
+  /** Called for FragmentTransaction hide/show, which never touch the ViewPager hint. */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  /**
+   * With true, onLazyLoad runs on every change from invisible to visible, including coming back
+   * from another activity; with false (the default) only on the first one.
+   */
   protected void setLasyLoadEveryTime(boolean isLasyLoadAllTheTime) {
     this.isLasyLoadAllTheTime = isLasyLoadAllTheTime;
   }
@@ -140,6 +151,19 @@
   protected abstract void initView(View view);
 
   protected abstract void onLazyLoad();
+
+  /** Called each time the page becomes visible, after onLazyLoad when that runs too. */
+  protected void onFragmentVisible() {
+  }
+
+  /** Called each time a visible page leaves the screen. */
+  protected void onFragmentInvisible() {
+  }
+
+  /** Whether the page is on screen right now, as last worked out by this class. */
+  public boolean isFragmentVisible() {
+    return isVisibleNow;
+  }
 
   @Override public void showToastMsgShort(String msg) {
     // Uses the application context and does nothing once the activity is finishing; getActivity()
@@ -231,15 +255,70 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    //如果没有走到setUseVisibleHint
-    if (!isPrepared && getUserVisibleHint()) {
+    isPrepared = true;
+    updateVisibility();
+  }
+
+  public void launchActivity(Class<? extends Activity> activity) {
+    startActivity(new Intent(getContext(), activity));
+  }
+
+  /**
+   * Works out whether the page is really on screen: the view exists, the fragment is resumed and
+   * not hidden, its ViewPager hint is true and its parent fragment, if any, is visible as well.
+   */
+  private boolean computeVisible() {
+    if (!isPrepared || !isAdded() || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isFragmentVisible();
+    }
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Re-checks visibility and acts only on a change: onLazyLoad (first time, or every time when
+   * asked) and onFragmentVisible on the way in, onFragmentInvisible on the way out, then the same
+   * check for child BaseFragments, whose visibility depends on this one.
+   */
+  private void updateVisibility() {
+    boolean visible = computeVisible();
+    if (visible == isVisibleNow) {
+      return;
+    }
+    isVisibleNow = visible;
+    if (visible) {
+      dispatchLazyLoad();
+      onFragmentVisible();
+    } else {
+      onFragmentInvisible();
+    }
+    dispatchChildVisibility();
+  }
+
+  private void dispatchLazyLoad() {
+    if (isLasyLoadAllTheTime) {
+      onLazyLoad();
+    } else if (!lasyLoadComplete) {
       onLazyLoad();
       lasyLoadComplete = true;
     }
-    isPrepared = true;
-  }
-
-  public void launchActivity(Class<? extends Activity> activity) {
-    startActivity(new Intent(getContext(), activity));
+  }
+
+  /** hide/show and the ViewPager hint are not passed on to child fragments, so do it here. */
+  private void dispatchChildVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateVisibility();
+      }
+    }
   }
 }
